On the union page, the manage button does not follow the player's authority once the page has been drawn. A member whose rank drops to the ordinary level sees the button turn grey, yet tapping it still opens union management. A member who rises from that level gets the normal look back, but the button can no longer take focus from a keypad. Each refresh also looks up every view and builds a full set of button listeners again. Refreshing should only update the shown values, and the manage button must match the current authority in both directions.

The method at the centre of this is refreshUnionInfo. It does three jobs in one pass: it finds the text views and writes the alliance values into them, it finds ten buttons and gives each a newly built listener, except the manage button when allyAuth is 1, and it decides how the manage button looks. All of that runs on every call, although only the values and the player's authority can differ between two calls on the same page.

The real fault is in the manage button. When allyAuth is 1, the present lines call setFocusable(false) and set the grey background, and nothing else. When allyAuth is anything else, they bind an OpenUnionManageListener and set the pressed-style background, and nothing else. Each branch sets two of the three things that matter and trusts that the third is still as the layout left it. That holds on the first refresh and stops holding as soon as the authority crosses 1 between two refreshes.

Take a player who opens the page with allyAuth 2 and is then lowered to 1. The first refresh binds the listener and shows the normal background. The second makes the button unfocusable and grey, but the listener from the first refresh is still attached, because no line takes it off. A tap on the grey button therefore still runs OpenUnionManageListener. Under the new lines the second refresh also calls setOnClickListener(null), so the tap does nothing, which is what the grey picture promises.

Now the other direction, allyAuth 1 and then 2. The first refresh sets focusable to false. The second binds the listener and restores the normal background, but focus stays off. Touch works, while a keypad or trackball user cannot reach the button. With the new lines the second refresh calls setFocusable(true) as well, so the button is whole again.

The page is plainly meant to survive such changes. The comment on onPersonnelChange says that a demise writes the player's own name as chieftain without a new request and then refreshes, so a change of rank while the page is open is an expected event. Whether allyAuth has already been updated by the time that refresh runs depends on code elsewhere and has to be checked. What I can settle here is that whatever value is held at a refresh is shown fully and correctly.

The smallest repair would be two extra calls inside the existing branches. I don't want to stop there, because the fault comes from the shape of the method. One-time setup and repeated updating are mixed, so it is hard to see which state carries over from the previous pass. If setup happens once and the update step states everything it owns, the next person who touches the button has one short method to read.

So I split the work by how often it has to happen. The eleven text views and the manage button are looked up once, right after setContentView in onCreate, and kept in fields. The layout is set at that one point in the branch that goes ahead, so the references belong to the content the page is showing. The refresh then becomes a plain list of setText calls on those fields.

Binding the listeners is a separate step, and I considered putting it in onCreate too. That would change behaviour: today the union buttons get their listeners only when refreshUnionInfo runs, so until the first refresh they do nothing. Binding them in onCreate would let a player open member or treasure screens before the page has been filled. I keep the binding inside refreshUnionInfo and run it only the first time, after the values have been written, which is also the order the present lines follow.

To know whether the binding has run, I use the manage listener itself. It is created during the binding step and kept in a field, so a null field means that the buttons are not wired yet. A separate boolean would say the same thing twice. Keeping that one listener also lets the manage button receive the same object again each time the player holds the authority, instead of a new one per refresh. The other nine buttons never change after binding, so their fields can go, and only the manage button needs one.

I thought about using setEnabled(false) for the ordinary member instead of detaching the listener. It would block the tap, but the page already expresses the locked state through focus and a dedicated grey background, and a disabled button could also alter the text or drawable state. Detaching the listener returns the button to the state an ordinary member has today on a first refresh, so that case stays as it is. The test on allyAuth keeps its exact form as well: 1 is locked and every other value, including 0, is open.

There are a few edge cases. If onCreate finishes early because AppState is not initialized, no layout is set and the views are never looked up; a refresh in that state has nothing to write to under either arrangement, so I add no special handling. A recreated page is a new object with null fields, so it looks up and binds its own views. Restoring focus with setFocusable(true) assumes the layout does not deliberately make that button unfocusable. That is probably so, since a Button is focusable by default, but the layout is worth a quick look.

Callers should notice nothing beyond the corrected manage button. refreshUnionInfo stays public with the same signature. The exit button still gets an ExitUnionListener, which calls showQuitDialog, and the invite button still gets UnionBackListener, which calls showInviteDialog. Union management reaches this page through the static instance field, which keeps its name and its assignment in onCreate. The text values and their formatting are the same expressions as before, only written to held views.

A few comments have to move with the code. The field comment says that buttons are looked up on each refresh with fresh listeners, which becomes false. The description of refreshUnionInfo and the one on onPersonnelChange should speak of values and the manage button instead of everything. The summary at the top gains a sentence on when lookup and binding happen, because that timing is now something a maintainer has to respect.

A test should drive refreshUnionInfo twice on one page with different authority. For 2 then 1 it should check that a click on the manage button starts nothing and that the button is not focusable. For 1 then 2 it should check that a click opens management and that focus is possible. A third case can change the alliance name and the player's contribution between two refreshes and check that both texts follow, which pins down that the held views are the ones on screen. A last one should confirm that the member button does nothing before the first refresh and works after it.

@@ -5,7 +5,8 @@
  * jobs and schedules a GetJobTask under the key unionresmanage, which onDestroy cancels. The
  * invite and quit dialogs are built once, kept in fields and set to null when dismissed. A
  * successful quit answer clears UnionCache and the player's alliance fields before closing the
- * page.
+ * page. Views are looked up once in onCreate and button listeners are bound on the first
+ * refreshUnionInfo; later refreshes only rewrite the values and the state of the manage button.
  */
 package com.evnomex.activity;
 
@@ -45,18 +46,27 @@
     GameContext gameContext = GameContext.getInstance();
 
     /**
-     * Buttons are looked up again on each refreshUnionInfo and get fresh listeners each time.
-     */
-    private Button seeMemberButton = null;
-    private Button mapButton = null;
-    private Button armyButton=null;
-    private Button resourceButton=null;
-    private Button technologyButton=null;
-    private Button exchangeTreasureButton=null;
+     * Value views, looked up once by findUnionViews and rewritten on each refreshUnionInfo.
+     */
+    private TextView unionNameText = null;
+    private TextView peopleNumText = null;
+    private TextView peopleNumMaxText = null;
+    private TextView levelText = null;
+    private TextView dominionText = null;
+    private TextView rankingText = null;
+    private TextView leaderText = null;
+    private TextView reputationText = null;
+    private TextView contributionText = null;
+    private TextView introText = null;
+    private TextView noticeText = null;
+    /**
+     * The only button whose state depends on the player; see showManageAccess.
+     */
     private Button manageButton=null;
-    private Button eventButton=null;
-    private Button inviteFriendButton=null;
-    private Button exitButton=null;
+    /**
+     * Created by bindUnionButtons. While it is null, the union buttons have no listeners yet.
+     */
+    private OpenUnionManageListener manageListener = null;
     /**
      * Built on the first showInviteDialog call; dismissInviteDialog sets it to null so that the
      * next show builds it again.
@@ -74,102 +84,95 @@
      */
     public static Activity instance = null;
     /**
-     * Fills the page with the alliance data and binds the buttons.
+     * Looks up the views that refreshUnionInfo updates. Needs the layout to be set.
+     */
+    private void findUnionViews() {
+        unionNameText = (TextView) findViewById(R.id.text_unionName);
+        peopleNumText = (TextView) findViewById(R.id.text_unionPeopleNum);
+        peopleNumMaxText = (TextView) findViewById(R.id.text_unionPeopleNumMax);
+        levelText = (TextView) findViewById(R.id.text_unionLevel);
+        dominionText = (TextView) findViewById(R.id.text_unionDominion);
+        rankingText = (TextView) findViewById(R.id.text_unionRanking);
+        leaderText = (TextView) findViewById(R.id.text_unionLeader);
+        reputationText = (TextView) findViewById(R.id.tv_unionReputation);
+        contributionText = (TextView) findViewById(R.id.tv_myContribValues);
+        introText = (TextView) findViewById(R.id.text_unionIntro);
+        noticeText = (TextView) findViewById(R.id.text_unionNotice);
+        manageButton = (Button) findViewById(R.id.btn_unionManage);
+    }
+
+    /**
+     * Shows the held alliance data and the player's access to union management. The first call
+     * also binds the buttons.
      */
     public void refreshUnionInfo() {
         // Alliance fields come from getAllianceInfo. The contribution and position come from the
         // player's own PlayerInfo.
         AllianceData cityInfo = gameContext.getAllianceInfo();
         
-        TextView text_unionName = (TextView) findViewById(R.id.text_unionName);
-        text_unionName.setText(cityInfo.name);
-
-        TextView text_unionPeopleNum = (TextView) findViewById(R.id.text_unionPeopleNum);
-        text_unionPeopleNum.setText(Integer.toString(cityInfo.peopleNum));
-
-        TextView text_unionPeopleNumMax = (TextView) findViewById(R.id.text_unionPeopleNumMax);
-        text_unionPeopleNumMax.setText(Integer.toString(cityInfo.peopleCapacity));
-
-        TextView text_unionLevel = (TextView) findViewById(R.id.text_unionLevel);
-        text_unionLevel.setText(Integer.toString(cityInfo.level));
-
-        TextView text_unionDominion = (TextView) findViewById(R.id.text_unionDominion);
-        text_unionDominion.setText(cityInfo.territory);
-
-        TextView text_unionRanking = (TextView) findViewById(R.id.text_unionRanking);
-        text_unionRanking.setText(Integer.toString(cityInfo.ranking));
-
-        TextView text_unionLeader = (TextView) findViewById(R.id.text_unionLeader);
-        text_unionLeader.setText(cityInfo.chieftainName);
-
-        TextView tv_unionReputations = (TextView) findViewById(R.id.tv_unionReputation);
-        tv_unionReputations.setText(Integer.toString(cityInfo.reputation));
-
-        TextView tv_contribution = (TextView) findViewById(R.id.tv_myContribValues);
-        tv_contribution.setText(Integer.toString(gameContext.getPlayerInfo().contribValue));
-
-        TextView text_unionIntro = (TextView) findViewById(R.id.text_unionIntro);
-        text_unionIntro.setText(cityInfo.intro);
-
-        TextView text_unionNotice = (TextView) findViewById(R.id.text_unionNotice);
-        text_unionNotice.setText(cityInfo.poster);
-
-        seeMemberButton = (Button) findViewById(R.id.btn_unionSeeMember);
-        OpenMemberListener buttonListener1 = new OpenMemberListener(this);
-        seeMemberButton.setOnClickListener(buttonListener1);
+        unionNameText.setText(cityInfo.name);
+        peopleNumText.setText(Integer.toString(cityInfo.peopleNum));
+        peopleNumMaxText.setText(Integer.toString(cityInfo.peopleCapacity));
+        levelText.setText(Integer.toString(cityInfo.level));
+        dominionText.setText(cityInfo.territory);
+        rankingText.setText(Integer.toString(cityInfo.ranking));
+        leaderText.setText(cityInfo.chieftainName);
+        reputationText.setText(Integer.toString(cityInfo.reputation));
+        contributionText.setText(Integer.toString(gameContext.getPlayerInfo().contribValue));
+        introText.setText(cityInfo.intro);
+        noticeText.setText(cityInfo.poster);
+
+        if (manageListener == null) {
+            bindUnionButtons();
+        }
+        showManageAccess();
+    }
+
+    /**
+     * Gives the union buttons their listeners. Runs on the first refresh and not in onCreate, so
+     * the buttons do nothing until the page has been filled.
+     */
+    private void bindUnionButtons() {
+        findViewById(R.id.btn_unionSeeMember).setOnClickListener(new OpenMemberListener(this));
+        findViewById(R.id.btn_unionMap).setOnClickListener(new OpenMainScreenListener(this));
+        findViewById(R.id.btn_unionArmy).setOnClickListener(new OpenArmyTrainListener(this));
+        findViewById(R.id.btn_unionResource).setOnClickListener(new OpenUnionResourceListener(this));
+        findViewById(R.id.btn_unionTechnology).setOnClickListener(new OpenUnionTechnologyListener(this));
+                
+        findViewById(R.id.btn_unionExchangeTreasure).setOnClickListener(new OpenUnionTreasureListener(this));
+
+        // Only created here; showManageAccess decides whether the manage button carries it.
+        manageListener = new OpenUnionManageListener(this);
         
-        mapButton=(Button) findViewById(R.id.btn_unionMap);
-        OpenMainScreenListener buttonListener2 =new OpenMainScreenListener(this);
-        mapButton.setOnClickListener(buttonListener2);
-        
-        armyButton= (Button) findViewById(R.id.btn_unionArmy);
-        OpenArmyTrainListener buttonListener3=new OpenArmyTrainListener(this);
-        armyButton.setOnClickListener(buttonListener3);
-        
-        resourceButton= (Button) findViewById(R.id.btn_unionResource);
-        OpenUnionResourceListener buttonListener4=new OpenUnionResourceListener(this);
-        resourceButton.setOnClickListener(buttonListener4);
-        
-        technologyButton =(Button) findViewById(R.id.btn_unionTechnology);
-        OpenUnionTechnologyListener buttonListener5 =new OpenUnionTechnologyListener(this);
-        technologyButton.setOnClickListener(buttonListener5);
+        findViewById(R.id.btn_unionEvent).setOnClickListener(new OpenUnionEventListener(this));
+        // The invite-friend button is bound to UnionBackListener.
+        findViewById(R.id.btn_unionInviteFriend).setOnClickListener(new UnionBackListener(this));
                 
-        exchangeTreasureButton =(Button) findViewById(R.id.btn_unionExchangeTreasure);
-        OpenUnionTreasureListener buttonListener6=new OpenUnionTreasureListener(this);
-        exchangeTreasureButton.setOnClickListener(buttonListener6);
-        
-        manageButton =(Button) findViewById(R.id.btn_unionManage);
-        // allyAuth 1 greys out the manage button and makes it unfocusable without binding a manage
-        // listener. Any other value binds OpenUnionManageListener with the pressed-style
-        // background.
+        findViewById(R.id.btn_unionExit).setOnClickListener(new ExitUnionListener(this));
+    }
+
+    /**
+     * Matches the manage button to the player's current allyAuth. Both branches set the listener,
+     * the focus and the background, because the authority can change between two refreshes.
+     */
+    private void showManageAccess() {
+        // allyAuth 1 has no access to union management; any other value has.
         if (gameContext.getPlayerInfo().allyAuth == 1) {
+            manageButton.setOnClickListener(null);
             manageButton.setFocusable(false);
             manageButton.setBackgroundResource(R.drawable.btn_u_manage_gray);
         } else {
-            OpenUnionManageListener buttonListener7=new OpenUnionManageListener(this);
-            manageButton.setOnClickListener(buttonListener7);
+            manageButton.setOnClickListener(manageListener);
+            manageButton.setFocusable(true);
             manageButton.setBackgroundResource(R.drawable.btnpress_u_manage);
         }
-        
-        eventButton =(Button) findViewById(R.id.btn_unionEvent);
-        OpenUnionEventListener buttonListener8=new OpenUnionEventListener(this);
-        eventButton.setOnClickListener(buttonListener8);
-        
-        inviteFriendButton=(Button) findViewById(R.id.btn_unionInviteFriend);
-        // The invite-friend button is bound to UnionBackListener.
-        UnionBackListener buttonListener9=new UnionBackListener(this);
-        inviteFriendButton.setOnClickListener(buttonListener9);
-                
-        exitButton =(Button) findViewById(R.id.btn_unionExit);
-        ExitUnionListener buttonListener10 =new ExitUnionListener(this);
-        exitButton.setOnClickListener(buttonListener10);
         
     
     }
 
     /**
      * Acts only when arg2 is 0. On PC_DEMISE it sets the chieftain name locally to the player's
-     * own name without a new request, then refreshes the whole page.
+     * own name without a new request, then refreshes the shown values and the manage button.
      */
     private void onPersonnelChange(ProtoAlliance.PushPersonnelChange notice, int result) {
         if (notice != null && 0 == result) {
@@ -347,6 +350,8 @@
             this.finish();
         } else {
             setContentView(R.layout.layout_union);
+            // Only the lookup happens here; the union buttons are bound on the first refresh.
+            findUnionViews();
             instance=this;
             Button newButton = (Button) findViewById(R.id.btn_help);
             newButton.setOnClickListener(new OpenHelpListener(this));
